The rule that picks a new encoder bitrate is buried five levels deep in the event handler and assigns the state's `newBitrate` inside a condition. Make it a plain function of the window average, the last setting and the target, so it reads clearly and can be tested alone.

Inside the NewBitrateEvent branch, once five samples have arrived and a non-zero target exists, the code works out the next setting by writing `stateHolder.newBitrate` in four spots. One of those writes sits inside an `else if` condition, `(stateHolder.newBitrate = (int) (averageValue * 1.2F)) > targetBitrate`, and is then overwritten with the target when it overshoots. Working out the result means following several mutations of shared state mixed in with the encoder update and the window reset. The rule itself needs only three numbers: the average, the previous `newBitrate` and `targetBitrate`.

I am moving the rule into a private static method that takes those three ints and returns the new bitrate. The handler then makes a single assignment to `stateHolder.newBitrate` and keeps `newBitrate` as a local for the encoder push. The overshoot cap becomes `Math.min` of the 120% value and the target, which matches assigning and then capping. I could have kept the logic inline and only swapped in `Math.min`, but the deep nesting would remain and the rule still could not be tested without building a controller, a state and a stream. The explanatory comment with its worked example moves to the method's doc comment, since that is now where the rule lives.

The result does not change for any input. When the average is at or above the target, the result is the target. When it is at or below 90% of the last setting, with the same float arithmetic as before, the result is 80% of the average truncated to int. Otherwise it is 120% truncated and capped at the target. A test should cover each branch and the boundaries. With target 2,000,000 and last 2,000,000, an average of 1,800,000 is exactly at 90%, so the result is 1,440,000. An average of 2,000,000 gives the target.

As an example, with target and last setting both 2,000,000 and an average of 1,500,000, both the current lines and the new function give 1,200,000. With a next average of 1,150,000 against a last setting of 1,200,000, both give 1,380,000. The counter, the accumulator reset and the encoder update around the rule stay as they are.

@@ -57,24 +57,8 @@
                     if (adjuster != null) {
                         int targetBitrate = stateHolder.targetBitrate;
                         if (targetBitrate != 0) {
-                            if (average >= targetBitrate) {
-                                stateHolder.newBitrate = targetBitrate;
-                            } else {
-                                float averageValue = average;
-                                // When the average is below the target, a window at or under 90%
-                                // of the last setting drops to 80% of the average. Otherwise the
-                                // setting rises to 120% of the average, capped at the target.
-                                // Example with target and setting both 2,000,000: an average of
-                                // 1,500,000 is at or under 1,800,000, so the setting becomes
-                                // 1,200,000. A next average of 1,150,000 is above 1,080,000, so
-                                // the setting becomes 1,380,000.
-                                if (averageValue <= stateHolder.newBitrate * 0.9F) {
-                                    stateHolder.newBitrate = (int) (averageValue * 0.8F);
-                                } else if ((stateHolder.newBitrate = (int) (averageValue * 1.2F)) > targetBitrate) {
-                                    stateHolder.newBitrate = targetBitrate;
-                                }
-                            }
-                            int newBitrate = stateHolder.newBitrate;
+                            int newBitrate = nextBitrate(average, stateHolder.newBitrate, targetBitrate);
+                            stateHolder.newBitrate = newBitrate;
                             com.pedro.library.rtmp.RtmpCameraStream stream = adjuster.rtmpStream;
                             if (stream != null) {
                                 VideoStreamEncoder videoEncoder = stream.b();
@@ -111,4 +95,23 @@
             event.equals(ConnectionClosed.INSTANCE);
         }
     }
+
+    /**
+     * Picks the next encoder bitrate. An average at or above the target gives the target. When
+     * the average is below the target, a window at or under 90% of the last setting drops to 80%
+     * of the average. Otherwise the setting rises to 120% of the average, capped at the target.
+     * Example with target and setting both 2,000,000: an average of 1,500,000 is at or under
+     * 1,800,000, so the setting becomes 1,200,000. A next average of 1,150,000 is above
+     * 1,080,000, so the setting becomes 1,380,000.
+     */
+    private static int nextBitrate(int average, int lastBitrate, int targetBitrate) {
+        if (average >= targetBitrate) {
+            return targetBitrate;
+        }
+        float averageValue = average;
+        if (averageValue <= lastBitrate * 0.9F) {
+            return (int) (averageValue * 0.8F);
+        }
+        return Math.min((int) (averageValue * 1.2F), targetBitrate);
+    }
 }
